The profile screen has a customer-service icon that only opens the web chat. The fragment already knows how to fetch the customer-service phone number and show a "call customer service" dialog, but nothing ever triggers it, so users have no way to reach the phone line from here. A long press on the customer-service icon should fetch the current number and offer to dial it. Logged-out users should go to login first, as a tap does. If the server returns no number, the user should be told so instead of being offered an empty number.

The fragment holds a `phone` field, a `keFuPost` request whose success callback stores the returned string into `phone`, and a `showCall` helper that the field comment describes as reading `phone` for the dialog text and the tel: URI. The callback only calls `showCall` when `what == 1`. I find no place in the fragment that executes `keFuPost`, so the number is never fetched and the dialog can never appear. The wiring is complete apart from the trigger, and that is the gap I want to close.

The natural trigger is the customer-service icon, `kefu_iv`. A tap on it already opens the web chat for logged-in users, and I do not want to change that. A long press is a good place for the alternative channel. I could use butterknife's long-click annotation, since the class already binds taps with `@OnClick`. However, the binding class for this fragment lives in the source tree next to it, and I would rather not depend on it being regenerated. A plain `setOnLongClickListener` on `kefu_iv`, set in `onActivityCreated` right after the second grid's adapter is attached, needs nothing beyond the view and is obviously wired. The listener returns true so the long press does not also fire the tap that opens the chat.

The listener calls a new private `requestCall`. It mirrors the tap branch: a logged-out user goes to `startVerifyActivity(LoginActivity.class)` and nothing is fetched. For a logged-in user it sets a `pendingCall` flag and runs `keFuPost.execute()`, in the same no-argument form the fragment already uses for `memberInfoPost`. I fetch on every long press and do not reuse a previously stored `phone`. The number comes from the server and may change, and one request per long press is cheap. While a request is outstanding, `requestCall` returns early so repeated long presses do not stack requests and dialogs.

The `what == 1` check is the reason a plain `execute()` would not open the dialog on its own. I do not know which request code the no-argument call produces, and I would rather not rely on the helper library's numbering. So the success callback copies `pendingCall` into a local, clears the flag, and opens the dialog when either `what == 1` or the long press asked for it. Keeping the existing `what == 1` path means any code that runs the request with code 1 still gets the dialog. With neither condition the callback only stores the number, as it does now. `onFail` also clears `pendingCall` and keeps its existing toast, so a failed request does not block the next long press.

Two edge cases need care. First, the response can arrive after the user has switched tabs. `onHiddenChanged(true)` is the fragment's signal for that, so I clear `pendingCall` in its hidden branch and a late response then only stores the number. I do not use the `hidden` field for this. It starts as true and is only updated by `onHiddenChanged`, so it is wrong for a fragment that was simply added and never hidden. Second, the fragment may be detached before the response arrives. Showing a dialog would then need a null context, so the dialog branch also requires `isAdded()`.

An empty number is the other case. Offering to dial an empty tel: URI is useless, so when `phone` is empty the callback shows `UtilToast.show("暂无客服电话")` instead of calling `showCall`. This also applies to the `what == 1` path. That path is currently unused, and an empty dialog was never meaningful there.

Some examples. For a logged-out user, a long press on `kefu_iv` opens LoginActivity and no request is sent; today a long press does nothing at all. For a logged-in user whose request returns "12345", `phone` becomes "12345" and `showCall` runs. If the request returns an empty string, the user sees the toast and no dialog. If the user long-presses and then switches tabs before the response, `onHiddenChanged(true)` clears the flag and the response only updates `phone`. A response with `what` other than 1 and no pending long press behaves exactly as it does now.

Nothing else changes. Taps still go through `onClick` with the same targets. `myDefaultPost` and `memberInfoPost` are untouched. The class comment at the top mentions only taps, so I extend it with one sentence about the long press. The comment above the callback's condition still describes `what == 1` alone and needs rewording to cover the pending long press and the attachment check. The new field and method get short doc comments in the file's style.

A test should pin down the following. A long press while logged out starts LoginActivity without executing the request. A second long press while one request is pending does not start another. A success with the flag set and a non-empty number shows the dialog, and one with an empty number shows the toast instead. A success with `what` other than 1 and no flag only stores the number. Hiding the fragment between the long press and the response suppresses the dialog, and a failure clears the flag.

I also checked the callers. The main activity creates the fragment with its no-argument constructor, and the order screen adds another instance to its fragment list. Neither touches anything I am changing, and every bound view id stays the same.

@@ -5,7 +5,8 @@
  * into BaseApplication.myPreferences and calls showInfo, which reads the profile back from those
  * preferences. myDefaultPost refreshes the order adapter, the countdown note and the service QR
  * image, and it runs again in onResume and whenever the fragment is shown. Taps go through
- * onClick, which sends logged-out users to LoginActivity for most targets.
+ * onClick, which sends logged-out users to LoginActivity for most targets. A long press on kefu_iv
+ * fetches the current customer-service number and offers to dial it.
  */
 package com.lc.goodmedicine.fragment;
 
@@ -193,6 +194,15 @@
         mine_rv_zs.setNestedScrollingEnabled(false);
         mineZSAdapter = new MineZSAdapter(getContext());
         mine_rv_zs.setAdapter(mineZSAdapter);
+        // A long press on the customer-service icon offers the phone line next to the chat link;
+        // returning true keeps the tap that opens the chat from firing as well.
+        kefu_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestCall();
+                return true;
+            }
+        });
         // Both requests start after both adapters exist, since the myDefaultPost callback writes
         // into mineOrderAdapter.
         memberInfoPost.execute();
@@ -217,6 +227,8 @@
 
         if (hidden) {
             Log.e("MineFragment", "onHiddenChanged onPause");
+            // A number that arrives after the fragment is hidden is stored but opens no dialog.
+            pendingCall = false;
 
 
         } else {
@@ -351,21 +363,52 @@
      * and for the tel: URI.
      */
     private String phone = "";
+
+    /**
+     * Set by requestCall while a number is being fetched for a long press on kefu_iv, and cleared
+     * once the response arrives, the request fails or the fragment is hidden.
+     */
+    private boolean pendingCall = false;
+
+    /**
+     * Fetches the current customer-service number and shows the call dialog once it arrives.
+     * Logged-out users go to LoginActivity first, like a tap on kefu_iv.
+     */
+    private void requestCall() {
+        if (!AppUtils.isLogin()) {
+            startVerifyActivity(LoginActivity.class);
+            return;
+        }
+        if (pendingCall) {
+            return;
+        }
+        pendingCall = true;
+        keFuPost.execute();
+    }
+
     private KeFuPost keFuPost = new KeFuPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int what, Object o, String info) throws Exception {
             super.onSuccess(toast, what, o, info);
             phone = info;
-            // Only a "what" code of 1 opens the call dialog; any other code just stores the
-            // number.
-            if (what == 1) {
-                showCall();
+            boolean requested = pendingCall;
+            pendingCall = false;
+            // A "what" code of 1 or a pending long press opens the call dialog; otherwise the
+            // number is just stored. A fragment that is no longer attached shows nothing, and an
+            // empty number is reported instead of being offered for dialing.
+            if ((what == 1 || requested) && isAdded()) {
+                if (TextUtils.isEmpty(phone)) {
+                    UtilToast.show("暂无客服电话");
+                } else {
+                    showCall();
+                }
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            pendingCall = false;
             UtilToast.show(toast);
         }
     });
